A scanned cylinder is easily lost. Any later upload result replaces it in the one shared Object-typed success stream, and observers must check the type before using it. The screen needs the last scanned cylinder kept and readable as a cylinder, however many uploads follow.

Today `cylinderScan` passes the `CylinderBean` from `onSuccess` straight into `successObserve`. That is a `MutableLiveData<Object>`. `uploadFillingRecords` writes its `ReturnBean` into the same LiveData, and `setSuccess` writes a Boolean. Since a LiveData holds one value, an upload that finishes after a scan replaces the cylinder. An observer that attaches late, or code that calls `getValue()` to find which cylinder is being filled, then gets a `ReturnBean` or `true` instead. Every consumer also has to use instanceof checks just to reach the scanned bean.

I could change `successObserve` to carry only one type, or split the upload result into its own stream. But the activity that builds this ViewModel probably already observes `successObserve` and switches on the value's type, so changing what it emits would break it quietly. Instead I add a second LiveData typed as `CylinderBean`, with a public accessor. `cylinderScan` sets it in the same `onSuccess`, and nothing else writes to it. `successObserve` keeps getting exactly the values it gets today, so existing observers see no difference. The comments on the shared stream stay true.

I set the typed cylinder value before `successObserve`. That way an observer reacting to the scan on the shared stream can already read the new cylinder from the typed one. A scan that fails never reaches `onSuccess`, so the typed value keeps the last good cylinder and is not cleared. I think that fits a "last scanned" value better than resetting it to null. Uploads and `setSuccess` never touch it.

For example, a scan that returns cylinder A and then an upload that returns R leaves `successObserve` holding R, both today and after the change. Today A can no longer be read anywhere. With the change, `scannedCylinderObserve().getValue()` is still A. A second scan that returns B updates both streams to B. A test should check that after a scan followed by an upload, the typed value is still the scanned bean while `successObserve` holds the `ReturnBean`.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Holds only the most recently scanned cylinder; uploads and setSuccess never overwrite it, so
+     * it can be observed without type checks or read back later via getValue().
+     */
+    private MutableLiveData<CylinderBean> scannedCylinder = new MutableLiveData<>();
+
+    public MutableLiveData<CylinderBean> scannedCylinderObserve() {
+        return scannedCylinder;
+    }
+
+    /**
      * 注册扫描气瓶
      */
     public void cylinderScan(String barcode, String stationId) {
@@ -54,6 +64,9 @@
 
                     @Override
                     public void onSuccess(CylinderBean bean) {
+                        // Kept first in its own typed LiveData so it survives later uploads and is
+                        // already readable when successObserve observers react.
+                        scannedCylinder.setValue(bean);
                         // The scanned cylinder itself is published rather than a flag, unlike
                         // setSuccess.
                         successObserve.setValue(bean);
